The splash screen treats every image icon in the settings reply as mandatory. If the server leaves out even one icon URL, for example because a feature is switched off for this app, the whole configuration is rejected. A first-time user then sees "App Load Settings Error" and is stuck on the splash screen, while a returning user silently keeps stale settings. Icons are decorative, so a missing icon should not block the app. The app should accept a reply without some icon URLs, save the rest of the settings, open the main screen, and never try to download an icon it has no address for.

Right now applySettings reads every key of a fully successful reply with getString or getInt, one after another, and writes each value into the activity through a static setter. That includes the twenty-three icon URL keys, from NotificationIconURL through CollapseIconURL, plus CustomerCareIconURL, EmailIconURL and WebIconURL. A missing key makes org.json throw. The exception lands in the settingsError catch, and what happens next depends on loadItems: with nothing stored, the exception is rethrown and the outer catch shows the generic toast; with something stored, MainActivity opens on the old settings and nothing new is saved.

That all-or-nothing rule makes sense for colours, sizes and styles. The comment in the catch already explains why: screens would otherwise parse empty colours. An icon is different. Its value is only a URL that gets preloaded into Glide's cache and later shown somewhere. An empty icon costs the user one picture, while a rejected reply costs them the whole launch, or a full set of fresh colours and texts.

So I want only the icon URL keys to become optional. When one of them is absent, the handler should store an empty string through the same setter and carry on. Every other key stays exactly as strict as it is today. The four page image URLs (LogoURL, BackgroundImageURL, DashboardPageBackgroundImageURL, OtherPageBackgroundImageURL) also stay required. They define the look of whole screens, and the task is about icons.

For the reading itself I am switching those twenty-six calls from getString to the one-argument optString. That returns an empty string when the key is absent and the same text as getString when it is present. A string value therefore keeps its exact text, just as today. An explicit JSON null probably still comes through as the text null, as getString gives now. I am not trying to reinterpret that case. I considered checking has() before each read, but that would double every line for no gain. Making the getters in SplashActivity tolerant would be worse, because they serve the whole program and are not the problem.

The second half is the preloads. Today each of the thirty URL values is handed to Glide.with(selfRef).load(...).preload() unconditionally. Once missing icons become empty strings, that would start thirty loads, some of them for an empty model. Glide would probably fail those asynchronously, which is wasted work on the splash screen. I am adding a small private method in the handler that takes one URL, returns early when it is null or blank after trimming, and otherwise runs the same Glide chain on this.activity.selfRef as before. All thirty preload lines go through it in the same order. That keeps the order comment true, and the four page images benefit too: if the server ever sends an empty page image URL, it is simply not fetched.

It is a private instance method on the handler, so the public surface stays the same. The activity field and the listener methods are untouched. UrlDialogClickListener casts the handler and reads its activity field, and that keeps working. The VERSION_UPDATE dialog, the toast branches and the outer catch are not involved.

Take a reply with Status and StatusDescription both SUCCESS, every key present except PlanIconURL, on a first install. Today the setters run through DTHCustomerInfoIconURL, then getString("PlanIconURL") throws. loadItems is empty, so the exception is rethrown, the toast reads "App Load Settings Error", and the splash screen stays. With the change, PlanIconURL is stored as an empty string and the remaining keys are read. The AppConfig is built with an empty plan icon and passed to the mode 1 DatabaseWriteTask. Twenty-nine preloads start, the plan icon is skipped, and MainActivity opens.

Now the same reply on a device that already has settings stored. Today MainActivity opens, but the new colours and texts are thrown away, because the exception skips the save. With the change, the new configuration is saved and shown. That is the point, but it has a side effect worth stating: an icon URL that used to be stored is replaced by an empty one if the server stops sending it. I think that is right, since the server is the source of truth, but it is a visible difference.

A reply that carries PlanIconURL as an empty string behaves a little differently as well. getString already accepted it, so today the reply succeeds and Glide is asked to preload an empty model. With the change, the setter still stores the empty string and the AppConfig still carries it, but no preload is started.

Ordering and failure paths stay as they are. StatusFetchTimeInterval is still read as an int after the first block of icons. If it is missing, the icon values read before it are already in the activity and nothing is saved, so its comment stays accurate. A throw from Glide, such as for a destroyed activity, still stops the remaining preloads and reaches the settingsError catch after the save has been started. The helper does not catch anything, so that path is unchanged.

Several comments become false and need mending. The class description says a preload starts for each URL value. The block comment says every key read below is required. The comment before WebIconURL calls it the last required key, which now belongs to WebAddress. The image URL comment and the preload comments need to mention that blank values are not fetched. The comment on the AppConfig constructor argument order is still correct, because no argument moves.

I am deliberately not making colours, sizes or any other string keys optional in the same stroke. An empty colour string would reach screens that parse it, and the existing catch is built around refusing that. I am also not adding a fallback to previously stored icon URLs. loadItems is only consulted on failure today, and mixing old and new rows would need to know the layout of what is stored.

A test should feed applySettings a SUCCESS reply missing one icon key and check three things: MainActivity is started, the AppConfig passed to execute carries an empty string in that slot, and no preload is requested for it. A second case should remove a required key such as WebAddress or TitleBarTextSize with nothing stored and check that the generic settings error toast still appears. A third should include an icon key with an empty value and confirm that the setter receives the empty string while the preload is skipped.

@@ -3,8 +3,9 @@
  * instance is both the success and the error listener of a Volley string request, and every reply
  * goes through applySettings, which branches on Status. On a full SUCCESS it copies each key into
  * the activity through static setters and builds an AppConfig back from the matching getters. It
- * then hands that AppConfig to DatabaseWriteTask, starts Glide preloads of each URL value and
- * opens MainActivity. A VERSION_UPDATE reply shows a dialog that cannot be cancelled, and other
+ * then hands that AppConfig to DatabaseWriteTask, starts Glide preloads of each non-blank URL
+ * value and opens MainActivity. Icon URL keys may be left out of the reply and are then stored as
+ * empty strings. A VERSION_UPDATE reply shows a dialog that cannot be cancelled, and other
  * replies and errors end in a toast.
  */
 package com.brivanex;
@@ -80,8 +81,10 @@
                 // happens. For example, Status SUCCESS with StatusDescription OK leaves the splash
                 // screen showing with no message and no navigation.
                 if (statusDescription.equals("SUCCESS")) {
-                    // Every key read below is required. A missing key, or a non-numeric value for
-                    // a getInt field, throws into the catch below. Setters that already ran
+                    // Every key read below is required except the icon URL keys, which are read
+                    // with optString and become an empty string when absent. Any other missing
+                    // key, or a non-numeric value for a getInt field, throws into the catch
+                    // below. Setters that already ran
                     // keep their values, but no AppConfig is saved, no images are loaded, and
                     // MainActivity still opens if settings from an earlier start are stored.
                     // org.json's getInt also accepts numeric strings, so "14" and 14 both work.
@@ -95,7 +98,7 @@
                         // the stored value does not change.
                         SplashActivity.setAppLink(splashActivity, reply.getString("AppLink"));
                         // Image URLs are stored as received and are fetched only by the preloads
-                        // that start after the save.
+                        // that start after the save. A blank URL is stored but never fetched.
                         SplashActivity.setLogoURL(splashActivity, reply.getString("LogoURL"));
                         SplashActivity.setBackgroundImageURL(splashActivity, reply.getString("BackgroundImageURL"));
                         // Colours are kept as the raw strings received, and their format is not
@@ -203,45 +206,49 @@
                         // parses as a number.
                         SplashActivity.setSliderHeight(splashActivity, reply.getInt("SliderHeight"));
                         SplashActivity.setNotificationTopic(splashActivity, reply.getString("NotificationTopic"));
-                        SplashActivity.setNotificationIconURL(splashActivity, reply.getString("NotificationIconURL"));
+                        // Icon URLs are optional: optString gives the same text as getString
+                        // when the key is present and an empty string when it is absent, so a
+                        // missing icon no longer rejects the whole configuration.
+                        SplashActivity.setNotificationIconURL(splashActivity, reply.optString("NotificationIconURL"));
                         // Phone numbers and addresses are read with getString, so a string value
                         // keeps its exact text, including any leading zero or plus sign.
                         SplashActivity.setWhatsAppNumber(splashActivity, reply.getString("WhatsAppNumber"));
-                        SplashActivity.setWhatsAppIconURL(splashActivity, reply.getString("WhatsAppIconURL"));
-                        SplashActivity.setContactIconURL(splashActivity, reply.getString("ContactIconURL"));
-                        SplashActivity.setRefreshIconURL(splashActivity, reply.getString("RefreshIconURL"));
-                        SplashActivity.setUPIIconURL(splashActivity, reply.getString("UPIIconURL"));
-                        SplashActivity.setPhoneBookIconURL(splashActivity, reply.getString("PhoneBookIconURL"));
-                        SplashActivity.setDTHCustomerInfoIconURL(splashActivity, reply.getString("DTHCustomerInfoIconURL"));
-                        SplashActivity.setPlanIconURL(splashActivity, reply.getString("PlanIconURL"));
-                        SplashActivity.setBillIconURL(splashActivity, reply.getString("BillIconURL"));
-                        SplashActivity.setFilterIconURL(splashActivity, reply.getString("FilterIconURL"));
-                        SplashActivity.setCalendarIconURL(splashActivity, reply.getString("CalendarIconURL"));
-                        SplashActivity.setUserSearchIconURL(splashActivity, reply.getString("UserSearchIconURL"));
-                        SplashActivity.setHomeIconURL(splashActivity, reply.getString("HomeIconURL"));
-                        SplashActivity.setCompliantIconURL(splashActivity, reply.getString("CompliantIconURL"));
-                        SplashActivity.setExpandIconURL(splashActivity, reply.getString("ExpandIconURL"));
-                        SplashActivity.setShareIconURL(splashActivity, reply.getString("ShareIconURL"));
-                        SplashActivity.setAddIconURL(splashActivity, reply.getString("AddIconURL"));
-                        SplashActivity.setEditIconURL(splashActivity, reply.getString("EditIconURL"));
-                        SplashActivity.setDeleteIconURL(splashActivity, reply.getString("DeleteIconURL"));
-                        SplashActivity.setCloseIconURL(splashActivity, reply.getString("CloseIconURL"));
-                        SplashActivity.setCancelIconURL(splashActivity, reply.getString("CancelIconURL"));
-                        SplashActivity.setNavigationIconURL(splashActivity, reply.getString("NavigationIconURL"));
-                        SplashActivity.setCollapseIconURL(splashActivity, reply.getString("CollapseIconURL"));
+                        SplashActivity.setWhatsAppIconURL(splashActivity, reply.optString("WhatsAppIconURL"));
+                        SplashActivity.setContactIconURL(splashActivity, reply.optString("ContactIconURL"));
+                        SplashActivity.setRefreshIconURL(splashActivity, reply.optString("RefreshIconURL"));
+                        SplashActivity.setUPIIconURL(splashActivity, reply.optString("UPIIconURL"));
+                        SplashActivity.setPhoneBookIconURL(splashActivity, reply.optString("PhoneBookIconURL"));
+                        SplashActivity.setDTHCustomerInfoIconURL(splashActivity, reply.optString("DTHCustomerInfoIconURL"));
+                        SplashActivity.setPlanIconURL(splashActivity, reply.optString("PlanIconURL"));
+                        SplashActivity.setBillIconURL(splashActivity, reply.optString("BillIconURL"));
+                        SplashActivity.setFilterIconURL(splashActivity, reply.optString("FilterIconURL"));
+                        SplashActivity.setCalendarIconURL(splashActivity, reply.optString("CalendarIconURL"));
+                        SplashActivity.setUserSearchIconURL(splashActivity, reply.optString("UserSearchIconURL"));
+                        SplashActivity.setHomeIconURL(splashActivity, reply.optString("HomeIconURL"));
+                        SplashActivity.setCompliantIconURL(splashActivity, reply.optString("CompliantIconURL"));
+                        SplashActivity.setExpandIconURL(splashActivity, reply.optString("ExpandIconURL"));
+                        SplashActivity.setShareIconURL(splashActivity, reply.optString("ShareIconURL"));
+                        SplashActivity.setAddIconURL(splashActivity, reply.optString("AddIconURL"));
+                        SplashActivity.setEditIconURL(splashActivity, reply.optString("EditIconURL"));
+                        SplashActivity.setDeleteIconURL(splashActivity, reply.optString("DeleteIconURL"));
+                        SplashActivity.setCloseIconURL(splashActivity, reply.optString("CloseIconURL"));
+                        SplashActivity.setCancelIconURL(splashActivity, reply.optString("CancelIconURL"));
+                        SplashActivity.setNavigationIconURL(splashActivity, reply.optString("NavigationIconURL"));
+                        SplashActivity.setCollapseIconURL(splashActivity, reply.optString("CollapseIconURL"));
                         // This is the last int read, after all the icon URLs. If it is missing,
                         // every icon URL has already been set in the activity, but no AppConfig is
                         // built or saved.
                         SplashActivity.setStatusFetchTimeInterval(splashActivity, reply.getInt("StatusFetchTimeInterval"));
                         SplashActivity.setContactInfoBackgroundColor(splashActivity, reply.getString("ContactInfoBackgroundColor"));
                         SplashActivity.setCustomerCareNumber(splashActivity, reply.getString("CustomerCareNumber"));
-                        SplashActivity.setCustomerCareIconURL(splashActivity, reply.getString("CustomerCareIconURL"));
+                        SplashActivity.setCustomerCareIconURL(splashActivity, reply.optString("CustomerCareIconURL"));
                         SplashActivity.setEmailAddress(splashActivity, reply.getString("EmailAddress"));
-                        SplashActivity.setEmailIconURL(splashActivity, reply.getString("EmailIconURL"));
+                        SplashActivity.setEmailIconURL(splashActivity, reply.optString("EmailIconURL"));
+                        // WebAddress is the last required key. WebIconURL after it is optional
+                        // like the other icons, and once it is read every value the AppConfig
+                        // needs is in the activity.
                         SplashActivity.setWebAddress(splashActivity, reply.getString("WebAddress"));
-                        // This is the last required key; once it is read, every value the
-                        // AppConfig needs is in the activity.
-                        SplashActivity.setWebIconURL(splashActivity, reply.getString("WebIconURL"));
+                        SplashActivity.setWebIconURL(splashActivity, reply.optString("WebIconURL"));
                         // The constructor takes a leading 1 and then every setting in the same
                         // order as the setters above, each read back through its getter. Many
                         // neighbours share a type, such as adjacent colour strings, so a swapped
@@ -269,41 +276,42 @@
                         // A Glide preload fetches an image into Glide's cache without showing it,
                         // and the fetch runs in the background, so these calls return before
                         // MainActivity is started. Each of the thirty URL values read above is
-                        // preloaded once, starting with the four page images.
-                        Glide.with(splashActivity.selfRef).load(SplashActivity.getLogoURL(splashActivity)).preload();
-                        Glide.with(splashActivity.selfRef).load(SplashActivity.getBackgroundImageURL(splashActivity)).preload();
-                        Glide.with(splashActivity.selfRef).load(SplashActivity.getDashboardPageBackgroundImageURL(splashActivity)).preload();
-                        Glide.with(splashActivity.selfRef).load(SplashActivity.getOtherPageBackgroundImageURL(splashActivity)).preload();
+                        // offered once, starting with the four page images, and preloadImage
+                        // skips any that are blank, such as an icon the reply left out.
+                        preloadImage(SplashActivity.getLogoURL(splashActivity));
+                        preloadImage(SplashActivity.getBackgroundImageURL(splashActivity));
+                        preloadImage(SplashActivity.getDashboardPageBackgroundImageURL(splashActivity));
+                        preloadImage(SplashActivity.getOtherPageBackgroundImageURL(splashActivity));
                         // From here on, the icons follow in the order their URLs were read.
-                        Glide.with(splashActivity.selfRef).load(SplashActivity.getNotificationIconURL(splashActivity)).preload();
-                        Glide.with(splashActivity.selfRef).load(SplashActivity.getWhatsAppIconURL(splashActivity)).preload();
-                        Glide.with(splashActivity.selfRef).load(SplashActivity.getContactIconURL(splashActivity)).preload();
-                        Glide.with(splashActivity.selfRef).load(SplashActivity.getRefreshIconURL(splashActivity)).preload();
-                        Glide.with(splashActivity.selfRef).load(SplashActivity.getUPIIconURL(splashActivity)).preload();
-                        Glide.with(splashActivity.selfRef).load(SplashActivity.getPhoneBookIconURL(splashActivity)).preload();
-                        Glide.with(splashActivity.selfRef).load(SplashActivity.getDTHCustomerInfoIconURL(splashActivity)).preload();
-                        Glide.with(splashActivity.selfRef).load(SplashActivity.getPlanIconURL(splashActivity)).preload();
-                        Glide.with(splashActivity.selfRef).load(SplashActivity.getBillIconURL(splashActivity)).preload();
-                        Glide.with(splashActivity.selfRef).load(SplashActivity.getFilterIconURL(splashActivity)).preload();
-                        Glide.with(splashActivity.selfRef).load(SplashActivity.getCalendarIconURL(splashActivity)).preload();
-                        Glide.with(splashActivity.selfRef).load(SplashActivity.getUserSearchIconURL(splashActivity)).preload();
-                        Glide.with(splashActivity.selfRef).load(SplashActivity.getHomeIconURL(splashActivity)).preload();
-                        Glide.with(splashActivity.selfRef).load(SplashActivity.getCompliantIconURL(splashActivity)).preload();
-                        Glide.with(splashActivity.selfRef).load(SplashActivity.getExpandIconURL(splashActivity)).preload();
-                        Glide.with(splashActivity.selfRef).load(SplashActivity.getShareIconURL(splashActivity)).preload();
-                        Glide.with(splashActivity.selfRef).load(SplashActivity.getAddIconURL(splashActivity)).preload();
-                        Glide.with(splashActivity.selfRef).load(SplashActivity.getEditIconURL(splashActivity)).preload();
-                        Glide.with(splashActivity.selfRef).load(SplashActivity.getDeleteIconURL(splashActivity)).preload();
-                        Glide.with(splashActivity.selfRef).load(SplashActivity.getCloseIconURL(splashActivity)).preload();
-                        Glide.with(splashActivity.selfRef).load(SplashActivity.getCancelIconURL(splashActivity)).preload();
-                        Glide.with(splashActivity.selfRef).load(SplashActivity.getNavigationIconURL(splashActivity)).preload();
-                        Glide.with(splashActivity.selfRef).load(SplashActivity.getCollapseIconURL(splashActivity)).preload();
-                        Glide.with(splashActivity.selfRef).load(SplashActivity.getCustomerCareIconURL(splashActivity)).preload();
-                        Glide.with(splashActivity.selfRef).load(SplashActivity.getEmailIconURL(splashActivity)).preload();
+                        preloadImage(SplashActivity.getNotificationIconURL(splashActivity));
+                        preloadImage(SplashActivity.getWhatsAppIconURL(splashActivity));
+                        preloadImage(SplashActivity.getContactIconURL(splashActivity));
+                        preloadImage(SplashActivity.getRefreshIconURL(splashActivity));
+                        preloadImage(SplashActivity.getUPIIconURL(splashActivity));
+                        preloadImage(SplashActivity.getPhoneBookIconURL(splashActivity));
+                        preloadImage(SplashActivity.getDTHCustomerInfoIconURL(splashActivity));
+                        preloadImage(SplashActivity.getPlanIconURL(splashActivity));
+                        preloadImage(SplashActivity.getBillIconURL(splashActivity));
+                        preloadImage(SplashActivity.getFilterIconURL(splashActivity));
+                        preloadImage(SplashActivity.getCalendarIconURL(splashActivity));
+                        preloadImage(SplashActivity.getUserSearchIconURL(splashActivity));
+                        preloadImage(SplashActivity.getHomeIconURL(splashActivity));
+                        preloadImage(SplashActivity.getCompliantIconURL(splashActivity));
+                        preloadImage(SplashActivity.getExpandIconURL(splashActivity));
+                        preloadImage(SplashActivity.getShareIconURL(splashActivity));
+                        preloadImage(SplashActivity.getAddIconURL(splashActivity));
+                        preloadImage(SplashActivity.getEditIconURL(splashActivity));
+                        preloadImage(SplashActivity.getDeleteIconURL(splashActivity));
+                        preloadImage(SplashActivity.getCloseIconURL(splashActivity));
+                        preloadImage(SplashActivity.getCancelIconURL(splashActivity));
+                        preloadImage(SplashActivity.getNavigationIconURL(splashActivity));
+                        preloadImage(SplashActivity.getCollapseIconURL(splashActivity));
+                        preloadImage(SplashActivity.getCustomerCareIconURL(splashActivity));
+                        preloadImage(SplashActivity.getEmailIconURL(splashActivity));
                         // This is the last preload. A throw from any of these Glide calls, such as
                         // for an activity that is already destroyed, stops the remaining preloads
                         // and goes to the settingsError catch after the save has been started.
-                        Glide.with(splashActivity.selfRef).load(SplashActivity.getWebIconURL(splashActivity)).preload();
+                        preloadImage(SplashActivity.getWebIconURL(splashActivity));
                     } catch (Exception settingsError) {
                         // With no settings stored from an earlier start either, every screen
                         // would parse empty colours, so the settings error toast shows instead.
@@ -347,4 +355,16 @@
             Toast.makeText(splashActivity.selfRef, "App Load Settings Error", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Starts a Glide preload of one image URL from the settings reply. An icon key the reply
+     * leaves out is stored as an empty string, and a blank value has no image to fetch, so it is
+     * skipped instead of being handed to Glide. Any throw from Glide still reaches the caller.
+     */
+    private void preloadImage(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Glide.with(this.activity.selfRef).load(url).preload();
+    }
 }
